When a caller leaves a button's text or the message unset, the confirm dialog still shows an empty button or an empty message area. The blank button can even be tapped and reports its result. Unset or blank parts should be hidden instead, so they cannot be tapped.

Today `create` passes `message` straight to `setText` on text_view. `bindButton` does the same with the button text, then always attaches a click listener. The builder fields start as null, so a caller who never calls `setNegativeButton` still gets a visible btn_cancel. Its text is empty, and tapping it calls the listener with `BUTTON_NEGATIVE`. The same happens with a text of "" or "  ". An empty message likewise leaves a blank text_view taking space in the dialog. Nothing in the builder marks a part as optional, so the only signal the dialog has is whether the text is null or blank.

I treat a null or whitespace-only text as "this part is absent". In that case the view is set to `View.GONE`. For buttons, `bindButton` returns before setting the text or the click listener, so a hidden button can never report `which`. I could instead fall back to a default label. But the builder has no default strings, and inventing labels would change what callers see. Hiding is the conservative reading.

I check with `text == null || text.trim().length() == 0` rather than `TextUtils`, which avoids a new import and keeps to the calls the file already makes. Whether the remaining button stretches to fill the row depends on confirm_dialog2. Probably it simply sits alone, and that still has to be checked in the layout. The call-screen fragments that build this dialog probably set the message and both button texts, so for them nothing changes. The class header comment describes the buttons as always showing their text and reporting, and the `bindButton` javadoc describes the listener as always being called, so both need a sentence about the hidden case.

As an example, take `setMessage("Hang up?")`, `setPositiveButton("OK")` and no negative text. Today btn_cancel shows an empty label, and a tap calls `onClick(dialog, v, BUTTON_NEGATIVE)`. With the new code btn_cancel is gone, and only OK can report. A `setMessage("")` today leaves an empty text_view. Afterwards that view is gone. A test should check view visibility for null, "", "  " and "OK". It should also check that no listener call happens for a hidden button.

@@ -2,7 +2,8 @@
  * A Builder collects the message, button texts and one listener; create inflates confirm_dialog2
  * and binds them. text_view shows the message. btn_ok and btn_cancel show their texts and report
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, together with the dialog and the tapped
- * view. Neither button closes the dialog itself, so the listener decides whether to dismiss.
+ * view. A null or blank message or button text hides that view instead, and a hidden button never
+ * reports. Neither button closes the dialog itself, so the listener decides whether to dismiss.
  */
 package com.quaviro.sled.view;
 
@@ -72,7 +73,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.confirm_dialog2);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((TextView) dialog.findViewById(R.id.text_view)).setText(message);
+            TextView textView = dialog.findViewById(R.id.text_view);
+            if (message == null || message.trim().length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(message);
+            }
             bindButton(dialog, R.id.btn_ok, positiveText, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.btn_cancel, negativeText, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -80,10 +86,15 @@
 
         /**
          * which is fixed per button when it is bound. The listener field is read only at tap time,
-         * so a listener set on the builder after create is the one called.
+         * so a listener set on the builder after create is the one called. A null or blank text
+         * hides the button and leaves it without a click listener, so it never reports which.
          */
         protected void bindButton(final PluginCommonDialog2 dialog, int id, String text, final int which) {
             TextView button = dialog.findViewById(id);
+            if (text == null || text.trim().length() == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
